After a successful check, the payment form shows only one piece of what the provider sent back. If the reply carries several "disp1" entries, all but the last are lost, and a blank last entry wipes out a useful earlier one. If there is nothing to show, the label is still enabled with no text.

Show every non-blank "disp1" entry, one per line, in the order received. Enable the label only when it has text. Text from an earlier check should be gone once a check fails or the account changes, so the payer never relies on outdated details.

The present success callback empties the label, walks the collected records, and for each one named "disp1" writes its title into the label. Every write replaces the one before, so the label ends with the title of the last match. The comment above the loop says as much, so this is a known limit of the code, and it is the limit I want to remove.

The second weakness is in how the label becomes enabled. Its watcher returns the button's boolean value and nothing else, and the success callback sets that value to true whether or not any record matched. A reply without "disp1" therefore gives an enabled label with an empty string in it. The button value answers whether the check succeeded, while the label needs to know whether there is something to show, and those are different questions.

Take a reply with two "disp1" records titled "Balance 120.50" and "Meter 00417". Today the label first receives the balance and then the meter, so only "Meter 00417" remains. With the new behaviour the text is "Balance 120.50", a newline, then "Meter 00417". If the second title is blank instead, today the label ends up blank although the balance arrived. Afterwards it holds "Balance 120.50" alone, with no trailing newline.

I build the whole text first and hand it to the label once. Appending to the label's own value inside the loop would be shorter, but it would make the label the place where the result is stored, and the watcher would then have to read the text back out of the widget field. A small string in the fragment, empty when there is nothing to show, serves both needs: it is what the label is given and what the watcher tests.

I considered making the button value false when the reply has no text, since that would leave the watcher alone. I reject it because it would turn a successful check into something that looks like a failed one to anything else that depends on that value. The value keeps its meaning, true after success and false after failure or an account change, and the watcher combines it with the presence of text.

For a reply with no "disp1" record at all, the old path sets the label to an empty string and the watcher then returns true. In the new path the stored text is empty, the button value still becomes true, and the watcher returns false because the length is zero. How a disabled field is drawn is decided by the base form code, probably by hiding it; either way it is the same state the label already has before any check.

Repeat checks need care. If the same account is checked twice, the button value is already true when the second reply arrives, and setting it to true again may not count as a change. That matters now, because the first reply can have text and the second none, so the watcher's answer can differ while the button value does not. I therefore clear the old result at the start of the success callback, which drops the value to false, and set it to true after the label is filled. The final step is then a real change in every case, whether or not the field suppresses equal values.

The order inside the clearing step is deliberate too. The stored text is emptied first, then the button value goes to false, and only then is the label's text wiped. Any re-evaluation triggered by the button finds both conditions already false, so the label is disabled before it loses its text. On success, the existing rule that the label is filled before the value turns true remains in force, and its comment stays correct.

Failure and account changes both go through the same clearing step. Today both only set the button value to false, and the failure callback openly leaves the earlier text in the label. Disabled text is less harmful than enabled text, but keeping it would mean the stored string and the label could disagree about whether a result exists. The error dialog is still shown first on failure, exactly as now.

The account listener can run very often, possibly on every keystroke, and it may also run while the form is still being set up. Today it touches only the button, so I do not want it to start writing to the label each time. The clearing step writes an empty string to the label only if there was text to remove. Before the first successful check the listener does what it does now, and during typing after a check only the first change reaches the label.

Blank handling applies to the decision, not to the text shown. A title that is null or only whitespace adds no line, while any other title goes in exactly as received, without trimming or removal of duplicates. For an ordinary reply with one non-blank "disp1" record the label text is therefore identical to today's. Two identical titles give two lines, because the form has no basis for deciding that the provider repeated itself by mistake.

One point remains to be checked outside this code: that the label field draws a newline as a line break rather than keeping to a single line. It is probably a plain text view underneath, in which case it works as is. It is also worth confirming that the label's value does not travel with the form values in a later request, since that value can now span several lines.

Tests should pin down the text for one record, several records in order, a blank title in first, middle and last position, a null title, and records with other names mixed in. They should then cover the state: success with text enables the label, and success without text leaves it disabled while the button value is true. A text reply followed by an empty one for the same account must end with the label disabled and blank. A failure after success, and an account change after success, must each leave the label disabled and its text empty.

The comments need the same attention as the code. The class description says one record fills the label and that the button value alone is the shared state; the failure comment says the label is not cleared; the account listener's comment mentions only the button value. All three would become false, so they are reworded to describe the text and the value as a pair. No string resources are needed and no constructor or public method changes, so the effect is confined to what the payer sees in the label and when it is enabled.

@@ -1,9 +1,10 @@
 /*
  * Adds a check step to a payment form: a button sends a payment check for the entered account, and
- * the reply's "disp1" record fills a label. The button's boolean value is the shared state. A
- * successful check sets it true, while a failure or any change to the account sets it false. The
- * label's watcher enables the label only while that value is true. Both fields are built lazily
- * and inserted once provider information has loaded.
+ * the reply's "disp1" records fill a label, one line each. The shared state has two parts: the
+ * button's boolean value and the text of the last check. A successful check sets the value true and
+ * stores the text, while a failure or any change to the account sets it false and drops the text.
+ * The label's watcher enables the label only while the value is true and there is text to show.
+ * Both fields are built lazily and inserted once provider information has loaded.
  */
 package ru.mw.payment.fragments;
 
@@ -30,6 +31,10 @@
 
     private ButtonField loadButton;
     private LabelField disp1Label;
+
+    // The text the label shows, taken from the last successful check. Empty means there is nothing
+    // to show: no check yet, a failed or outdated one, or a reply without a usable "disp1".
+    private String disp1Text = "";
 
     private ButtonField getLoadButton() {
         if (loadButton == null) {
@@ -67,18 +72,12 @@
                         pf.setListener(new ProgressFragment.ProgressListener() {
                             @Override
                             public void onRequestDone(RequestTask request) {
-                                RecordCollector r = checkResult;
+                                // Clearing drops the button value to false, so setting it true
+                                // below is a change even when the same account is checked twice.
+                                clearCheckResult();
 
-                                // Only the extra field named "disp1" is used. If the response
-                                // lacks it, the label is left empty.
-                                getDisp1Label().setFieldValue("");
-                                // With several records named "disp1", each overwrites the previous
-                                // one, so the last one's title is what stays.
-                                for (RecordCollector.Record e : r.getRecords()) {
-                                    if ("disp1".equals(e.getName())) {
-                                        getDisp1Label().setFieldValue(e.getTitle());
-                                    }
-                                }
+                                disp1Text = readDisp1Text(checkResult);
+                                getDisp1Label().setFieldValue(disp1Text);
 
                                 // This is set only after the label text, so when the watcher turns
                                 // true the label already holds the new value.
@@ -87,10 +86,10 @@
 
                             @Override
                             public void onRequestFailed(RequestTask request, Exception e) {
-                                // The label is not cleared here. It keeps any earlier text, but
-                                // its watcher now reports it disabled.
+                                // Nothing from an earlier check survives a failed one: its text is
+                                // dropped together with the button value.
                                 ErrorDialog.forThrowable(e).show(getFragmentManager());
-                                getLoadButton().setFieldValue(false);
+                                clearCheckResult();
                             }
                         });
                         pf.show(getFragmentManager());
@@ -108,11 +107,51 @@
             disp1Label.addDependancyWatcher(new FieldDependancyWatcher() {
                 @Override
                 public boolean isEnabled(PaymentField<?> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
+                    // A successful check may still bring no text. The label then stays disabled
+                    // instead of being enabled with nothing in it.
+                    return getLoadButton().getFieldValue() && disp1Text.length() > 0;
                 }
             });
         }
         return disp1Label;
+    }
+
+    /*
+     * Builds the label text from a reply: the titles of all extra fields named "disp1", one per
+     * line, in the order they were collected. Missing and blank titles add no line, so a reply
+     * with nothing to show gives an empty string.
+     */
+    private String readDisp1Text(RecordCollector collector) {
+        StringBuilder text = new StringBuilder();
+        for (RecordCollector.Record record : collector.getRecords()) {
+            if (!"disp1".equals(record.getName())) {
+                continue;
+            }
+            String title = record.getTitle();
+            if (title == null || title.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(title);
+        }
+        return text.toString();
+    }
+
+    /*
+     * Forgets the last check. The stored text goes before the button value, so whatever the button
+     * change re-evaluates already finds the label without a result.
+     */
+    private void clearCheckResult() {
+        boolean hadText = disp1Text.length() > 0;
+        disp1Text = "";
+        getLoadButton().setFieldValue(false);
+        // This also runs on every account change, so the label is written to only when it really
+        // holds text from an earlier check.
+        if (hadText) {
+            getDisp1Label().setFieldValue("");
+        }
     }
 
 
@@ -126,12 +165,12 @@
         getFields().add(1, getLoadButton());
         getFields().add(2, getDisp1Label());
 
-        // Any account edit makes the last check stale: the button value drops to false, which
-        // disables the label until a new check succeeds.
+        // Any account edit makes the last check stale: the button value drops to false and the
+        // text is dropped, which disables the label until a new check succeeds and brings text.
         accountField.addListener(new OnFieldValueChangedListener() {
             @Override
             public void onValueChanged(PaymentField<?> field) {
-                getLoadButton().setFieldValue(false);
+                clearCheckResult();
             }
         });
     }
